The pull-to-refresh test walks through one path only: first load, pull at the top, then paging to the last page. A list that refreshed when pulled from the middle would pass, and so would one that kept its old rows after a refresh, because the final row check only has a lower limit. Please cover a downward pull away from the top, a first page that is already the last one, and a refresh that replaces the rows and makes paging possible again. Keep every existing check and make the row count after a refresh meaningful.

The class drives the bill list through one long scenario. It opens the screen with twenty records that announce more pages, pulls from the top, and then pages to the end, counting requests to bill/GetBillList as it goes. Those counts are good evidence for what they cover, but everything they cover lies on one path, and the only gestures they show causing no load are scrolls while page 2 is loading or after the last page.

The first weakness is the row check after the second page. It waits until the adapter holds at least 25 items and sets no upper limit. If a refresh appended its page instead of replacing the rows, the adapter would go from 20 to 40 and then to 45 after the five records of page 2. The present condition accepts 45 just as readily as 25, so the scenario cannot tell a working refresh from one that doubles the list.

The second weakness is the position of the pull. The only one made starts at y 20 with the list at its top. A view that ignored the scroll position and refreshed on any downward drag would send exactly the same requests here. For a user that would be an unpleasant fault, since scrolling back up through the bills would keep reloading them.

The third gap is the state after the last page. The scenario stops once it has shown that nothing more is requested there. It never refreshes from that point, so a no-more-pages state that survived a refresh would go unnoticed. It also never opens with a first page that is already the last one, which is what a store with few bills would get.

I want separate tests for these instead of more steps in the existing method. That method asserts a running request count, so every step inserted in the middle shifts the numbers after it and makes a failure harder to read. Separate tests need the same opening and the same gesture, though, and copying them would bury the differences. So I move the opening into open, which takes the record count and the more flag, and the gesture into drag, which takes the successive y positions. The view and its rows become fields next to server so that all the tests and helpers can reach them.

Opening has to keep its order: the answer is registered before the activity is built, because the initial load probably starts during setup. It also has to keep the check that exactly one request has been made before any gesture. I strengthen that check a little by going through settled, which sleeps 100 ms, idles the main looper for 500 ms and then compares the count. This also gives the freshly filled rows a chance to be laid out, which matters because the new tests scroll straight after opening.

The drag helper sends the down event at the first position, a move for each later one and the release at the last. For drag(20, 60, 400) that is down at 20, moves to 60 and 400, and up at 400, the same four events the scenario sends today. The existing test therefore keeps its 380-pixel pull unchanged. I considered a helper with only a start and an end, but the intermediate move is what starts the drag, and hiding it would make that harder to see.

For the pull away from the top I open with sixty records and the more flag off. Sixty is deliberate: after a scroll to the end, a pull of 380 pixels should still leave the list well short of its top, so the gesture cannot turn into a legitimate refresh halfway. Switching the flag off means that the scroll itself has no reason to ask for another page, so any second request would come from the pull. Before the drag I assert that the rows can still scroll upwards; without that, a list that never moved would make the test meaningless. Afterwards the view must not be refreshing and the count must still be 1.

The other new test opens with forty records and no further page, scrolls to the end and expects the count to stay at 1. It then goes back to the top and pulls, with a page of twenty records that does announce more. The request has to carry pageIndex 1, and the row count has to fall below 40. With replacement the adapter goes from 40 to 20 and the wait ends; with appending it goes to 60 and the wait never succeeds. Making the refreshed page smaller than the first is what makes the difference observable, because two pages of equal size would satisfy such a condition before the response had even arrived.

From there the same test scrolls to the end again and expects a third request with pageIndex 2. This is the part that shows the refresh lifting the earlier stop. Page 2 brings five records and no more pages, so the list should reach at least 25 rows and the count should settle at 3. I take it that the screen reads haveMore afresh from every response, which fits what the comment at the top says about the flag; if it does not, this test is the right place for that to show.

I do not compare row counts for equality. The present checks use lower limits, and the adapter may well add a row of its own, such as a loading footer, so an exact 25 could fail for a reason unrelated to refreshing. In the existing scenario I keep the wait for at least 25 and add an assertion that the count is below 40. That leaves room for an extra row or two while still rejecting the 45 of a doubled list.

I also considered a pull too short to refresh. A few pixels of movement could count as a tap on the first row and do whatever a tap does there, while a longer short pull would rest on a guess about the header height. Neither gives a trustworthy result, so I leave it out. The three cases I add depend only on scroll position, on the flag and on the page contents, all of which the tests control.

The comment at the top says that the single test must keep its order, which stops being true once there are three. The reason behind it still holds inside each test, so I reword it to say that every test opens its own screen and that its steps must stay in order because of the running count. All existing request counts, page indexes and the final message about the last page remain, and only test code is affected.

@@ -3,13 +3,15 @@
  * counts bill/GetBillList requests on the shared BackendServer to check refreshing and paging.
  * Before each test, setUp resets the server, points the app at it and saves a logged-in store
  * session. bills builds page payloads, and their haveMore flag decides whether the list may ask
- * for another page. The single test must keep its order (first load, pull refresh, then
- * end-of-list paging) because each step asserts the running request count.
+ * for another page. Every test opens its own screen, and its steps must keep their order because
+ * they assert the running request count.
  */
 package com.alratec.module.pulltorefresh;
 
 import static com.alratec.test.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 @Config(qualifiers = "w400dp-h600dp")
 public class PullToRefreshTest {
     private BackendServer server;
+    private PullToRefreshRecycleView list;
+    private RecyclerViewEmptySupport rows;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,26 @@
         server.pointApp();
         UserSession.INSTANCE.clearUserData();
         UserSession.INSTANCE.saveUserInfo("{\"usersGuid\":\"10002\",\"accountType\":\"4\",\"loginState\":\"2\",\"buyStoreGuid\":\"60001\"}");
+    }
+
+    /**
+     * Opens the screen on a first page of count records, answered before the activity is built,
+     * and checks that the initial load ran exactly once before any gesture.
+     */
+    private void open(int count, boolean more) throws Exception {
+        server.answerData("bill/GetBillList", bills(1, count, more));
+        Activity screen = Robolectric.buildActivity(BillSettleListActivity.class).setup().get();
+        list = screen.findViewById(com.alratec.module.usercenter.R.id.pulltorefreshview);
+        rows = list.getRefreshableView();
+        until(() -> rows.getAdapter().getItemCount() >= count);
+        settled(1);
+    }
+
+    /** Gives a stray request time to show up, then checks the running request count. */
+    private void settled(int requests) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(requests, server.requests("bill/GetBillList").size());
     }
 
     /**
@@ -66,6 +90,15 @@
         return "{\"haveMore\":" + more + ",\"records\":[" + records + "]}";
     }
 
+    /** Puts a finger down at the first y, moves it to each later one and lifts it at the last. */
+    private void drag(float... ys) {
+        touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     /**
      * Sends one event at x 100 and the given y, with down time and event time both now. The event
      * is recycled after dispatch because obtain hands it out from a shared pool.
@@ -79,23 +112,12 @@
 
     @Test
     public void pullAtTheTopRefreshesAndTheEndOfTheListLoadsTheNextPageOnce() throws Exception {
-        // This is answered before the activity is built, so the first load gets twenty records and
-        // announces more pages.
-        server.answerData("bill/GetBillList", bills(1, 20, true));
-        Activity screen = Robolectric.buildActivity(BillSettleListActivity.class).setup().get();
-        PullToRefreshRecycleView list = screen.findViewById(com.alratec.module.usercenter.R.id.pulltorefreshview);
-        RecyclerViewEmptySupport rows = list.getRefreshableView();
-        until(() -> rows.getAdapter().getItemCount() >= 20);
-        // A count of exactly one shows the initial load ran once before any gesture.
-        assertEquals(1, server.requests("bill/GetBillList").size());
+        open(20, true);
 
         // a downward pull from the top, released past the header's height
-        touch(list, MotionEvent.ACTION_DOWN, 20);
         // The first move starts the drag (20 to 60) and the second stretches it to 400, a
         // 380-pixel pull from the down point.
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        drag(20, 60, 400);
         until(() -> server.requests("bill/GetBillList").size() == 2);
         // A refresh asks for page 1 again, not for the next page.
         assertEquals("1", server.last("bill/GetBillList").param("pageIndex"));
@@ -116,10 +138,46 @@
         assertEquals(3, server.requests("bill/GetBillList").size());
         assertEquals("2", server.last("bill/GetBillList").param("pageIndex"));
         until(() -> rows.getAdapter().getItemCount() >= 25);
+        // Rows kept from before the refresh would make it 45.
+        assertTrue(rows.getAdapter().getItemCount() < 40);
         // Scrolling to the new end after the last page must send nothing. Idling 500 ms gives such
         // a request the chance to show up.
         rows.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("the last page was loaded: no more requests", 3, server.requests("bill/GetBillList").size());
     }
+
+    @Test
+    public void aPullAwayFromTheTopRefreshesNothing() throws Exception {
+        // Sixty rows keep the top out of reach of the 380-pixel pull.
+        open(60, false);
+        rows.scrollBy(0, 100000);
+        assertTrue(rows.canScrollVertically(-1));
+        drag(20, 60, 400);
+        assertFalse(list.isRefreshing());
+        settled(1);
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndStartsThePagingOver() throws Exception {
+        // The first page is also the last one, so its end loads nothing.
+        open(40, false);
+        rows.scrollBy(0, 100000);
+        settled(1);
+
+        // The refreshed page is shorter, so appended rows could not pass for replaced ones.
+        server.answerData("bill/GetBillList", bills(1, 20, true));
+        rows.scrollBy(0, -100000);
+        drag(20, 60, 400);
+        until(() -> server.requests("bill/GetBillList").size() == 2);
+        assertEquals("1", server.last("bill/GetBillList").param("pageIndex"));
+        until(() -> !list.isRefreshing() && rows.getAdapter().getItemCount() < 40);
+
+        server.answerData("bill/GetBillList", bills(21, 5, false));
+        rows.scrollBy(0, 100000);
+        until(() -> server.requests("bill/GetBillList").size() == 3);
+        assertEquals("2", server.last("bill/GetBillList").param("pageIndex"));
+        until(() -> rows.getAdapter().getItemCount() >= 25);
+        settled(3);
+    }
 }
